A session that is already PLAYING drops back to READY when the opponent's ready message arrives late or a second time. START can also be overwritten by READY if it lands while our own ready is still going out. The ready flags carry no protection between threads, so overlapping calls could send two ready messages or never reach READY.

Once START has been received, a completed handshake must publish PLAYING, also when the opponent's ready follows a disconnect. Before START it still publishes READY. At most one ready message goes out per session, whatever the timing.

The handshake has three entry points that touch the same state. sendReadyIfNeeded records that the peer's ready arrived and may send ours, sendReady sends ours once, and onStart moves the session to PLAYING. The first two finish by setting connectionState to READY when both flags are true. Neither asks whether the game has already started, and nothing in onStart leaves a trace they could ask about, because all it does to the handshake is set the value PLAYING.

The simplest failure needs no threads at all. Suppose readySent is true and onStart has run, so connectionState holds PLAYING. A repeated ready from the peer now calls sendReadyIfNeeded(false). The method sets readyReceived, which is already true, sees readySent, and sets the state to READY. The board is in play, yet anyone observing connectionState is told the game has not begun. The same happens when START simply overtakes the peer's first ready.

The second failure is one of timing. sendReady hands the ready message to config and only afterwards, if readyReceived is true, sets READY. Our ready is probably what lets the other end answer with START, so that send is exactly the moment after which START can arrive. If onStart runs on another thread between the send and the final check, PLAYING is written first and READY second, and the stale value stays.

The third weakness is in the flags themselves. They are plain public booleans with no lock and no volatile. Two callers entering sendReady together can both read readySent as false and both send. The opposite loss is possible too: one thread writes readySent and reads readyReceived while the other writes readyReceived and reads readySent, and without ordering each may miss the other's write. Then neither sets READY, although the class comment promises that whichever runs second will do it.

All three come from one cause: the decision about what the handshake means is taken in two places, from unguarded flags, without knowing about START. So I want that decision in one private method, settleHandshake, taken under one lock, with a gameStarted flag that onStart sets. When both ready flags are true it publishes PLAYING if the game has started and READY if not. When either flag is false it does nothing, which matches today's rule for a half-finished handshake.

I considered making the booleans volatile and leaving the rest. That would cure the missed READY, but not the double send, since a check followed by a write is still two steps. It would not help with START either: a thread could read a volatile gameStarted as false, lose its turn while onStart publishes PLAYING, and then write READY. The read of the flag and the write of connectionState have to happen as one step, so onStart must set its flag and PLAYING under the same lock.

Another option is to skip the write entirely once the game has started. That stops the fall back to READY, but it handles a disconnect badly. The socket listener sets OPPONENT_DISCONNECTED on connectionState directly. If the opponent then returns and its ready comes in, today's code moves on to READY, whereas skipping would leave the session marked as disconnected. Publishing PLAYING fits better: the peer is back and the game had begun. This is a change an observer can notice, so the task states it.

The listener and the retry worker also write connectionState without going through this class, and I leave that alone. It does mean the lock orders only the handshake's own writes. If the listener sets WAITING_FOR_OPPONENT at the same instant as a settle, either may come last, just as now. I also don't try to preserve an ERROR that stands when a ready completes the handshake; today that ready overwrites whatever value is there, and it still does, with PLAYING instead of READY once START has been seen.

The message itself should not go out while the lock is held. I don't want onStart blocked behind a send, nor a dependency on how config.send behaves internally. So sendReady claims the right to send by checking and setting readySent under the lock, releases it, builds and sends the message, and takes the lock again only to settle. If START slips in between, gameStarted is true by the time of the settle and the result is PLAYING. The claim still precedes the send, so a send that throws leaves readySent true, the same as at present.

sendReadyIfNeeded gets simpler as a result. It no longer needs to look at readySent before calling sendReady, because the claim inside sendReady answers that question reliably and returns at once if the ready is already out. It records the peer's ready under the lock, sends if forced, then settles. The log line keeps its wording, and I build it in the same locked section so that the two values it reports belong together, while the logging call stays outside.

With values, the late ready goes like this. Starting from readySent true, readyReceived true and PLAYING, a call to sendReadyIfNeeded(false) gives READY today; with gameStarted true it gives PLAYING. For a fresh session where the peer is ready first, sendReadyIfNeeded(true) sends one ready message and ends in READY both today and afterwards. For a fresh session with force false, readySent stays false, so no state is published in either case, and the later sendReady brings it to READY.

Two things remain to weigh. gameStarted is never cleared, because nothing in this handshake marks the end of a game. The client creates a new session with a room id, side and setup, so a new room starts with a fresh flag. If a rematch is ever played inside the same session, a ready exchanged before the next START would show PLAYING rather than READY; I think that is probably acceptable, but whoever owns the rematch flow should check it.

The two ready flags stay public with their names and types, since other code may read them, and sendReady keeps its signature, so the listener's call compiles and behaves as before for the first ready. The new flag and the lock are private. The comments need attention as well: the class comment's claim about READY must mention START and the lock, and the ones on the three methods should say what each now guarantees.

Tests should pin the order of events rather than the locking. START followed by a ready must leave PLAYING, both when that ready is the first and when it repeats. OPPONENT_DISCONNECTED set after START, followed by a ready, must end in PLAYING. Without START, both orders of the two ready calls must end in READY with exactly one message sent. The overlap can be made deterministic with a fake config whose send calls onStart while readyReceived is already true: today that ends in READY, and it should end in PLAYING.

@@ -4,7 +4,10 @@
  * Connection progress is published through connectionState, which starts at CONNECTING and then
  * moves to READY, PLAYING or ERROR. Accepted moves and starts are pushed to the RoomConnection's
  * room holder and channels. The readySent and readyReceived flags are shared between sendReady and
- * sendReadyIfNeeded, so READY is set by whichever of the two runs second.
+ * sendReadyIfNeeded, which may run on different threads. They are guarded by handshakeLock, so the
+ * handshake is settled by whichever of the two runs second. Settling publishes READY until START
+ * has been received and PLAYING from then on, so a late or repeated ready cannot take a running
+ * game back to READY.
  */
 package unnamed;
 
@@ -29,8 +32,16 @@
     * are stored.
     */
    public final ConcurrentHashMap.KeySetView ackedSeqs;
+   // Handshake progress: our own ready has been claimed for sending, and the peer's ready has
+   // arrived. Both are read and written under handshakeLock.
    public boolean readySent;
    public boolean readyReceived;
+   /**
+    * Set once START has been received and never cleared. Read and written under handshakeLock,
+    * together with the connection state that depends on it.
+    */
+   private boolean gameStarted;
+   private final Object handshakeLock = new Object();
    public int lastSeq;
 
    public GomokuOnlineSession(RoomConnection logger, String roomId, StoneColor localSide, RoomInfo roomInfo) {
@@ -124,28 +135,38 @@
 
    /**
     * Always records that the peer's ready arrived. With force it also sends our own ready if it
-    * has not gone out yet. sendReady itself then moves to READY because readyReceived is already
-    * true.
+    * has not gone out yet. Once both sides are ready the state becomes READY, or PLAYING if START
+    * has already been received, so a ready that comes late or twice does no harm.
     */
    public final void sendReadyIfNeeded(boolean force) {
-      this.readyReceived = true;
-      if (force && !this.readySent) {
+      synchronized (this.handshakeLock) {
+         this.readyReceived = true;
+      }
+      // sendReady claims the send itself, so a ready that is already out is not sent again.
+      if (force) {
          this.sendReady();
       }
-      if (this.readySent) {
-         this.connectionState.setValue(ConnectionStatus.READY);
-      }
-      String sent = "READY sent=" + this.readySent + " received=" + this.readyReceived;
+      String sent;
+      synchronized (this.handshakeLock) {
+         this.settleHandshake();
+         sent = "READY sent=" + this.readySent + " received=" + this.readyReceived;
+      }
       this.logger.logMessage(sent);
    }
 
    /**
     * Requires a non-null whiteFen. It marks the session PLAYING, emits GameStarted with that FEN,
-    * and signals the command channel with a unit value.
+    * and signals the command channel with a unit value. From here on a completed ready handshake
+    * publishes PLAYING instead of READY.
     */
    public final void onStart(String whiteFen) {
       whiteFen.getClass();
-      this.connectionState.setValue(ConnectionStatus.PLAYING);
+      // The flag and the state change together, so a handshake that is settling on another thread
+      // cannot write READY over PLAYING.
+      synchronized (this.handshakeLock) {
+         this.gameStarted = true;
+         this.connectionState.setValue(ConnectionStatus.PLAYING);
+      }
       RoomConnection logger = this.logger;
       logger.logMessage("START received");
       String roomId = this.roomId;
@@ -154,14 +175,17 @@
    }
 
    /**
-    * The flag is set before sending, so repeated calls send at most one ready message. The message
-    * carries the room token and the current wall-clock time.
+    * The flag is checked and set in one step before sending, so repeated or overlapping calls send
+    * at most one ready message. The message carries the room token and the current wall-clock time.
+    * It is sent without holding handshakeLock, so START may be handled while it goes out.
     */
    public final void sendReady() {
-      if (this.readySent) {
-         return;
-      }
-      this.readySent = true;
+      synchronized (this.handshakeLock) {
+         if (this.readySent) {
+            return;
+         }
+         this.readySent = true;
+      }
       String roomShort = StringUtils.prefixOf(6, this.roomId);
       String starting = "WS -> ready room=".concat(roomShort);
       RoomConnection logger = this.logger;
@@ -173,7 +197,23 @@
       long now = System.currentTimeMillis();
       OnlineMessage readyMessage = new OnlineMessage("ready", "gomoku", this.roomId, senderSide, 0, 0, 0, 0, 0, token, null, now, 1520, null);
       config.send(readyMessage);
-      if (this.readyReceived) {
+      synchronized (this.handshakeLock) {
+         this.settleHandshake();
+      }
+   }
+
+   /**
+    * Publishes the result of the handshake once both sides are ready, and does nothing before that.
+    * The result is READY while the game has not started and PLAYING after START. Callers must hold
+    * handshakeLock.
+    */
+   private void settleHandshake() {
+      if (!this.readySent || !this.readyReceived) {
+         return;
+      }
+      if (this.gameStarted) {
+         this.connectionState.setValue(ConnectionStatus.PLAYING);
+      } else {
          this.connectionState.setValue(ConnectionStatus.READY);
       }
    }
